The mass arena screen repeats the same string literals in several places. The two entry labels are built in one method and matched again in the selection handler. The request codes are typed inline and compared with `==`. The response handler checks the same codes twice in nested conditions, and the unit-chooser screen numbers are bare magic values. If a label or code changes in one place and not the other, the screen silently stops reacting. Please tidy the class so each label, request code and screen number is defined once. The flow of each action should read plainly, with no change to what is sent or shown.

The screen offers two entries, and both end on the global map. The labels "Перейти к арене" and "Отправить юнитов" are written out in `setComponents`, where the list is built. They are written out again in `select`, where `componentName.equals(...)` decides what a tap does. The two request codes work the same way. "tuma" is typed once in `set` and twice in `handleServerResponse`, and "shma" is typed in `select` and in `handleServerResponse`. Nothing ties these copies together. If someone edits the label in the list builder and forgets the matcher, the entry still draws but does nothing when tapped. No error is raised anywhere.

The response handler is also more tangled than it needs to be. It first asks whether the type is "tuma" or "shma", and then inside that branch asks again whether it is "tuma". That is two checks against the same literal to express one rule: "tuma" costs a crystal, and both codes lead to `parseMassArenaInfo`. The comparisons also use `==` on strings. That only works because the request type the connection hands back is probably the same interned literal that was sent.

`set` has a smaller awkwardness. It casts `parametersObject` to `RList` before looking at `type`, and the inline comment admits the cast is unused for set type 1. The cast only matters in the `SELECT_UNITS_SCREEN_SET_TYPE` branch, where the chosen units are read. That branch mixes the cast, the id loop and the request building into the body of `set` itself.

`select` has the same mixing. The crystal check, the four-element parameter list for the chooser and the call `screensHandler.set((short) 46, (short) 8, parameters, true)` all sit inside one `if` arm. The numbers 46 and 8 carry no name. The only hint about 46 is a comment in `set` saying the unit chooser is screen 46.

My plan is to give every repeated value one named home. The two labels become string constants, `GO_TO_ARENA` and `SEND_UNITS`. The request codes become `SHOW_ARENA_REQUEST` and `SEND_UNITS_REQUEST`, and the chooser's screen number and entry set type become `UNIT_CHOOSER_SCREEN` and `UNIT_CHOOSER_SET_TYPE`, declared as shorts next to the existing short constants. The chooser constants also remove the two `(short)` casts at the call site. `setComponents` and `select` both read the label constants. `set`, `select` and `handleServerResponse` read the request constants. A label can then only change in one place.

For the response handler, I flatten the nesting into an `if`/`else if`. When the type equals `SEND_UNITS_REQUEST`, it deducts `TELEPORT_CRYSTALS_COST` and parses. When it equals `SHOW_ARENA_REQUEST`, it only parses. I switch from `==` to `CONSTANT.equals(requestType)`. Written with the constant first, the check is null-safe. For the interned literals the connection probably passes back today, it gives the same answer as before, and it no longer depends on string identity. The comment about the deduction happening on the answer rather than on the send stays with the deduction line.

I considered keeping the outer "tuma or shma" guard and only moving the deduction into a separate `if` before the parse. That keeps one call to `parseMassArenaInfo` but still tests "tuma" twice. Two short arms, each stating exactly what its code does, read better than one shared call wrapped in a double check.

In `set`, the cast moves into the only branch that needs it. The unit-to-id loop and the request building go into a private `sendChosenUnits(RList)`, and the two comments about chooser order merge into one comment on that method. In `select`, the chooser-opening logic moves into a private `openUnitChooser()`, which keeps the crystal check, the early return with "Недостаточно кристаллов" and the same four parameters in the same order. After this, `select` is just a two-way dispatch on the label constants.

The parameter order into the chooser must not move: 21 first, then `(int) SELECT_UNITS_SCREEN_SET_TYPE`, then `null`, then the `SelectUnitsLimits(5, 0, 0, true)`. The chooser probably reads them by position. The value 21 has no meaning I can name from these lines, so I leave it as a literal rather than guess at a name for it. The `"un"` key and the id order also stay as they are, since the server reads them.

Here is one example. Suppose the player has 0 crystals and taps "Отправить юнитов". Today the matcher hits the first arm, sees `0 < 1`, sets the info text and returns. Afterwards the matcher hits `SEND_UNITS`, calls `openUnitChooser`, which sees the same `0 < 1` and sets the same text. Now suppose the chooser returns two units with ids 7 and 3. Today `set` builds `{7, 3}` and sends "tuma" with key "un". Afterwards `sendChosenUnits` builds the same `{7, 3}` and sends the same request. When the "tuma" answer arrives, the crystals drop by 1 and the map is parsed, exactly as before. A "shma" answer only parses, as before. Any other request type is ignored in both versions.

There is one behavioural edge a caller could notice. Today a call to `set` with type 1 and a non-`RList`, non-null `parametersObject` throws `ClassCastException` before `setComponents` runs. Afterwards that call builds the entries, because type 1 never casts. No legitimate caller should rely on that exception, since type 1 never used the list. I consider this acceptable and in line with the existing comment that the cast is unused there.

A test should pin down four things. First, "tuma" deducts exactly one crystal and "shma" deducts none. Second, both codes lead to the global map switch, and an unrelated request type does nothing. Third, ids reach the request in chooser order. Fourth, tapping either label still triggers its action. That last check is the one that would catch label and matcher drifting apart, which the shared constants are meant to rule out. `parseMassArenaInfo` and the file's header comment stay untouched, since neither reads the repeated values.

@@ -25,6 +25,10 @@
 public class MassArenaScreen extends OldScrollableScreen {
 
     private static final short SELECT_UNITS_SCREEN_SET_TYPE = -1, TELEPORT_CRYSTALS_COST = 1;
+    private static final short UNIT_CHOOSER_SCREEN = 46, UNIT_CHOOSER_SET_TYPE = 8;
+
+    private static final String GO_TO_ARENA = "Перейти к арене", SEND_UNITS = "Отправить юнитов";
+    private static final String SHOW_ARENA_REQUEST = "shma", SEND_UNITS_REQUEST = "tuma";
 
     public MassArenaScreen(ScreenContext context) {
         super(context);
@@ -32,32 +36,22 @@
 
     @Override
     public void set(short type, Object parametersObject) {
-        RList parameters = (RList)parametersObject;
-        // Set type 1 builds the two entries. The parameters cast above is not used in this branch.
+        // Set type 1 builds the two entries; only the unit chooser callback carries parameters.
         if (type == 1) {
             setComponents();
         } else if (type == SELECT_UNITS_SCREEN_SET_TYPE) {
-            // Here the returned list holds only the chosen units, and their ids are sent in the
-            // same order.
-            int[] ids = new int[parameters.size()];
-            // The unit chooser (screen 46) returns the chosen Unit objects in the order chosen.
-            for (int i = 0; i < parameters.size(); i++) {
-                ids[i] = ((Unit) parameters.get(i)).id;
-            }
-            RequestParams params = new RequestParams("tuma");
-            params.add("un", ids);
-            serverConnection.sendRequest(params);
+            sendChosenUnits((RList) parametersObject);
         }
     }
 
     @Override
     public void handleServerResponse(ResponseData response, String requestType) {
-        if (requestType == "tuma" || requestType == "shma") {
-            if (requestType == "tuma") {
-                // The teleport cost is deducted only after the server answers "tuma", not when the
-                // request is sent.
-                gameState.crystals -= TELEPORT_CRYSTALS_COST;
-            }
+        if (SEND_UNITS_REQUEST.equals(requestType)) {
+            // The teleport cost is deducted only after the server answers "tuma", not when the
+            // request is sent.
+            gameState.crystals -= TELEPORT_CRYSTALS_COST;
+            parseMassArenaInfo(response);
+        } else if (SHOW_ARENA_REQUEST.equals(requestType)) {
             parseMassArenaInfo(response);
         }
     }
@@ -70,35 +64,51 @@
 
     @Override
     protected void select(int index, String componentName) {
-        if (componentName.equals("Отправить юнитов")) {
-            if (gameState.crystals < TELEPORT_CRYSTALS_COST) {
-                infoBox.setInfo("Недостаточно кристаллов");
-                return;
-            }
-            RList parameters = new RList(4);
-            parameters.add(21);
-            // The callback set type is packed as an int so that the chooser returns to set through
-            // SELECT_UNITS_SCREEN_SET_TYPE.
-            parameters.add((int) SELECT_UNITS_SCREEN_SET_TYPE);
-            parameters.add(null);
-            parameters.add(
-                    new SelectUnitsLimits(5, 0, 0, true));
-            screensHandler.set((short) 46, (short) 8, parameters, true);
-        } else if (componentName.equals("Перейти к арене")) {
-            serverConnection.sendRequest("shma");
+        if (componentName.equals(SEND_UNITS)) {
+            openUnitChooser();
+        } else if (componentName.equals(GO_TO_ARENA)) {
+            serverConnection.sendRequest(SHOW_ARENA_REQUEST);
         }
+    }
+
+    private void openUnitChooser() {
+        if (gameState.crystals < TELEPORT_CRYSTALS_COST) {
+            infoBox.setInfo("Недостаточно кристаллов");
+            return;
+        }
+        RList parameters = new RList(4);
+        parameters.add(21);
+        // The callback set type is packed as an int so that the chooser returns to set through
+        // SELECT_UNITS_SCREEN_SET_TYPE.
+        parameters.add((int) SELECT_UNITS_SCREEN_SET_TYPE);
+        parameters.add(null);
+        parameters.add(
+                new SelectUnitsLimits(5, 0, 0, true));
+        screensHandler.set(UNIT_CHOOSER_SCREEN, UNIT_CHOOSER_SET_TYPE, parameters, true);
     }
 
     private void setComponents() {
         RList components = new RList();
-        components.add(new RStringComponent("Перейти к арене"));
+        components.add(new RStringComponent(GO_TO_ARENA));
         RElementsList sendUnitsString = new RElementsList();
-        sendUnitsString.addString("Отправить юнитов");
+        sendUnitsString.addString(SEND_UNITS);
         sendUnitsString.addSpacePadding();
         sendUnitsString.addInt(TELEPORT_CRYSTALS_COST);
         sendUnitsString.addRowCenterImage(Images.crystal);
-        components.add(new RCustomComponent("Отправить юнитов", sendUnitsString));
+        components.add(new RCustomComponent(SEND_UNITS, sendUnitsString));
         setComponents(components);
+    }
+
+    private void sendChosenUnits(RList chosenUnits) {
+        // The unit chooser returns only the chosen Unit objects, in the order chosen, and their
+        // ids are sent in the same order.
+        int[] ids = new int[chosenUnits.size()];
+        for (int i = 0; i < chosenUnits.size(); i++) {
+            ids[i] = ((Unit) chosenUnits.get(i)).id;
+        }
+        RequestParams params = new RequestParams(SEND_UNITS_REQUEST);
+        params.add("un", ids);
+        serverConnection.sendRequest(params);
     }
 
     private void parseMassArenaInfo(ResponseData response) {
